Optional request parameters are treated inconsistently in the authentication calls. The optional target is left out when it is null or empty, but partyid in the OTP and step-up indicate requests, and mzhMachshirCellulari in the logon verify request, are left out only when null. An empty string therefore goes out as a parameter with no content, as if the caller had supplied a value. Please make an empty partyid or mzhMachshirCellulari count as absent, just as null does today. Null, non-empty and whitespace-only values must behave as they do now, and target handling must not change.

The requests here have a handful of parameters that may legitimately be missing, and the code has two ideas of what missing means. For target, the check is TextUtils.isEmpty, so null and the empty string are both left out. For partyid, in three places, the check is only a comparison with null. The mzhMachshirCellulari parameter on the logon verify request follows the null-only rule too, combined with the isVoiceLoginFixEnabled flag. The existing comments even spell out that an empty string passes and is still sent.

I consider the null-only form the faulty one. Each of these checks exists so that a request without the value does not carry the key at all. A caller that reads the value from a text field or a parsed response may well hold an empty string rather than null, and that means the same thing: there is nothing to send. Under the present lines the key goes into the parameter map with empty content, so the request claims to have a partyid and then gives none. How the server reacts is something I would still have to check, but at best it ignores the blank and at worst it looks up a party that does not exist.

Take the OTP request that sends otpchannel, flow and state. With partyid null, the map gets no partyid key. With partyid "4711" it gets that value. With partyid as an empty string, today's check is true and the map gets partyid mapped to an empty string. After the change the first two inputs give exactly what they give now, and the third gives a map with no partyid key, identical to the null case.

The logon request behaves the same way. With the flag enabled and an empty mzhMachshirCellulari, the present condition is true and an empty entry is put into the map. The comment there says the request is otherwise identical to the five-argument verify, and that is what I want for the empty value as well. With the new condition it is, whatever the flag says.

The smallest fix would be to replace each null comparison with TextUtils.isEmpty on the spot. That works, but it leaves the same three-line block standing in four places, and that repetition is probably how the rules drifted apart to begin with. I prefer one small private method, putOptionalParam, that takes the request, the key and the value and owns the definition of absent. The three partyid sites and the target site then each become a single call, and the next optional parameter has an obvious way to be added.

Moving target onto the shared method is not a behaviour change. Its current check already is TextUtils.isEmpty, so null and empty stay out and anything with at least one character goes in. I include it because leaving the one correct site with its own copy of the rule would keep two versions to maintain, and because its comment describes the rule that now belongs in one place.

The logon site I treat differently. It has a second condition, and the order matters: when the value is null, the && stops before UserSessionData is asked for its Android data and keys. If I wrapped the shared method inside a check of the flag alone, that chain of getters would run on every call, including those with no value, and could fail where it is not touched today if the Android data has not been loaded yet. So I keep a combined condition with the value tested first, only swapping the null comparison for TextUtils.isEmpty. An empty value now also skips the session lookup, which is harmless since there is nothing to send.

Whitespace needs a decision. A value of one space is not empty for TextUtils.isEmpty, so it is sent, for target today and for all of them afterwards. I do not want to trim. Trimming would change values that currently go out untouched, and nothing in these lines suggests that the blanks are meaningless to the server. The rule stays narrow: zero characters means absent, anything else is passed on as it was given.

I also do not want to extend this to parameters such as organization, identifier, flow or state. They are put into the map unconditionally, next to the optional ones, so they read as required. Dropping a blank identifier quietly would turn a visibly wrong request into a differently wrong one. The shared method is therefore for optional keys only, and its comment should say so.

On compatibility, no public signature changes and no key is renamed. The server already has to cope with requests that lack partyid or mzhMachshirCellulari, because null produces them today, so omitting the key for an empty value introduces no new request shape. The one thing a caller could notice is that an explicitly empty value no longer reaches the server. If some caller used an empty partyid as a deliberate signal it would be affected, but the null checks make that look unlikely to me.

Several comments become false and have to move with the code. The one on the logon request says an empty string is still sent, the one on the first OTP request contrasts its null check with getSteupQuestions, and the one on the OTP verification speaks of a null-only rule. I reword these so that each says what leaves the parameter out, and keep the full rule in the description of putOptionalParam.

A test should capture the request handed to requestDataAsync and look at its parameter map. For each partyid call, null and empty must give no partyid key, while "4711" and a single space must appear unchanged; the same four inputs for target guard against a regression. For the logon request I would cover an empty value with the flag on, a real value with the flag on and off, and a null value with no Android data set, which pins the order of the condition. One trap is that TextUtils is an Android class: in plain JVM tests with default stub values isEmpty returns false, so these cases need a real or emulated implementation to mean anything.

@@ -43,11 +43,13 @@
     @Override
     public void verify(DataRequestCallback callback, String organization, String identifier, String credential, String authntype, String mzhMachshirCellulari) {
         DefaultHttpDataRequest request = createVerify(organization, identifier, credential, authntype);
-        // The extra mzhMachshirCellulari parameter is added only when it is non-null and the
-        // session's Android keys report isVoiceLoginFixEnabled; otherwise this request is
-        // identical to the five-argument verify. An empty string passes the null check and is
-        // still sent.
-        if (mzhMachshirCellulari != null && UserSessionData.getInstance().getAndroidData().getKeys().isVoiceLoginFixEnabled()) {
+        // The extra mzhMachshirCellulari parameter is added only when it has at least one
+        // character and the session's Android keys report isVoiceLoginFixEnabled; otherwise this
+        // request is identical to the five-argument verify. The value is tested first, so the
+        // session is not asked for its Android data when there is nothing to send; that is why
+        // this does not simply call putOptionalParam inside a check of the flag.
+        if (!TextUtils.isEmpty(mzhMachshirCellulari)
+                && UserSessionData.getInstance().getAndroidData().getKeys().isVoiceLoginFixEnabled()) {
             request.getParams().put("mzhMachshirCellulari", mzhMachshirCellulari);
         }
         getDataProvider().requestDataAsync(request, callback);
@@ -105,6 +107,20 @@
     }
 
     /**
+     * Adds a parameter that a request may legitimately go without. A null or empty value leaves
+     * the key out of the request altogether, so an absent value never goes out as a key with no
+     * content. Any other value, including one made of spaces only, is sent exactly as given.
+     *
+     * Only for optional parameters: required ones are put into the map directly, so that a
+     * missing value is not dropped silently.
+     */
+    private void putOptionalParam(DefaultHttpDataRequest request, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.getParams().put(key, value);
+        }
+    }
+
+    /**
      * Shared by both init overloads; the request carries no parameters until the caller adds them.
      */
     private DefaultHttpDataRequest createInit() {
@@ -232,11 +248,9 @@
         request.getParams().put("otpchannel", otpchannel);
         request.getParams().put("flow", flow);
         request.getParams().put("state", state);
-        // partyid is optional: a null value leaves it out, while an empty string is still sent;
-        // getSteupQuestions instead uses TextUtils.isEmpty for its optional parameter.
-        if(partyid != null) {
-            request.getParams().put("partyid", partyid);
-        }
+        // partyid is optional: a null or empty value leaves it out, the same rule that
+        // getSteupQuestions follows for target.
+        putOptionalParam(request, "partyid", partyid);
         getDataProvider().requestDataAsync(request, callback);
     }
 
@@ -263,10 +277,8 @@
         request.setCachable(false);
         request.getParams().put("organization", organization);
         request.getParams().put("identifier", identifier);
-        // Follows the same null-only rule for partyid as getOtpQuickViewFMP.
-        if(partyid != null) {
-            request.getParams().put("partyid", partyid);
-        }
+        // Left out when null or empty, as in getOtpQuickViewFMP.
+        putOptionalParam(request, "partyid", partyid);
         request.getParams().put("otp", otp);
         request.getParams().put("target", target);
         request.getParams().put("flow", flow);
@@ -284,11 +296,9 @@
         request.getParams().put("identifier", identifier);
         request.getParams().put("flow", flow);
         request.getParams().put("state", state);
-        // TextUtils.isEmpty skips both null and "", so target is sent only when it has at least
-        // one character; for example, "" is left out, while " " (one space) is sent.
-        if (!TextUtils.isEmpty(target)) {
-            request.getParams().put("target", target);
-        }
+        // target is optional and is sent only when it has at least one character; a single space
+        // still counts as a value.
+        putOptionalParam(request, "target", target);
         getDataProvider().requestDataAsync(request, callback);
     }
 
@@ -325,9 +335,9 @@
         request.getParams().put("identifier", identifier);
         request.getParams().put("flow", flow.toString());
         request.getParams().put("state", state.toString());
-        if(partyid != null) {
-            request.getParams().put("partyid", partyid);
-        }
+        // The overload without partyid passes null here, which leaves the parameter out; an empty
+        // partyid is treated the same way.
+        putOptionalParam(request, "partyid", partyid);
         getDataProvider().requestDataAsync(request, callback);
     }
 
